The attendance tests check each paging rule only once, at a single moment. Nothing shows that paging stays ended after the short last page when the user keeps scrolling. Nothing shows that the first page's records stay at the top once the next page is appended. No test checks that a child who has records sees the list rather than the empty view. Leaving the screen and opening it again should start over from the newest page, and that is not checked either. These cases should be pinned down so a regression in the paging state shows up.

The first test walks one child's attendance through its two pages. It asserts shown rows 0, 1 and 3, then scrolls to the end too early and checks that no loader appears. It then waits 2000 ms, scrolls again and checks that exactly one request is made. It idles until 35 records are present, waits another 2000 ms, scrolls to the end once more and checks that the request count is still `requests + 1`. Finally it checks the last row, 01/09/2024. The io-scheduler test checks that a large scroll followed at once by a small one makes exactly one io lookup, then idles until 35 records. The empty test opens row 1 and checks that the empty view is visible and the list is gone.

The weakness is that every rule is observed exactly once. The "no page after a short one" assertion runs after one more end, and then the test stops. A screen that forgets its "last page reached" state on a second end, or on a later scroll gesture, would pass. For example, a flag that resets whenever the spacing check passes would let the fourth end of the list ask again. Nothing looks at the top of the list after the second page arrives either. A screen that replaced the records with the new page, or inserted them at the front, could still reach 35 items if it kept a running count. It would also still show 01/09/2024 at position 34 if it kept the old list and appended the new one twice in the wrong order. Checking rows 0 and 1 again after the append closes that gap cheaply.

The empty-view rule has only its negative half tested. The empty test proves the view appears when a child has no records. No test proves that a child with 30 records does not also see it. A screen that shows the empty view on the first response and never hides it would pass every current test, because the records list is never checked for visibility in the non-empty case. For that half I want the list VISIBLE and the empty view not VISIBLE. I use "not VISIBLE" rather than GONE for the empty view because the screen may hide it with INVISIBLE, and GONE would be a stronger claim than I can support. That needs `assertNotEquals`, which JUnit's `Assert` already has, so the only new import is that static one.

Reopening is the other untested path. Each test builds a fresh screen through `openAttendance(int)`, which logs in and opens the details screen from scratch. That makes it impossible to leave an attendance screen and open a new one from the same details screen. I split `openAttendance` into the existing `int` form, which now delegates, and an overload that takes an already open `StudentDetailsActivity`. Its body is the same click and `TestHost.launch(nextStarted())` as before. Both are private, so no other file depends on the names, and the three existing call sites keep calling the `int` form unchanged.

With that overload, the new reopen test pages the first screen to 35 records, finishes it and opens the attendance row again from the same details. The new screen must settle at 30 records with 24/09/2024 on the going trip at the top. After the 2 s spacing it must be able to page on to 35. This pins that paging state belongs to the screen instance. An offset or "last page" flag kept statically would make the second screen start at the wrong page or refuse to page. I deliberately do not assert the number of dialogs around the reopen. The details screen may show its own loader on resume, and a count there would rest on behaviour outside this screen.

The io-counting test now handles `RxJavaPlugins` inline. Its counter array, the handler lambda and the try/finally that clears the handler take up most of the method. A second counted phase would duplicate all of it. I move that into a static helper that runs a `Runnable` with the handler installed and returns the count, keeping the reset in `finally` so later tests still get the default io scheduler. The comment about one io lookup per page request moves onto the helper, where it now explains what the count means.

The helper also lets the io test add a second phase after the 35 records arrive. In that phase it scrolls to the end straight away, waits 2000 ms, scrolls back a little and scrolls to the end again. All of this happens with io lookups counted, and the expected count is 0. The second page held 5 records, fewer than 30, so neither end may ask. The first of those ends may also fall inside the 2 s spacing, so I describe it only as "right away". I do not claim the short page is the sole reason for it. The assertion message reuses "no page asked for after a short one" from the first test, so the failure reads the same in both places.

The many `idleUntil(() -> records(screen).getAdapter().getItemCount() == N && !loading())` lines are the other repetition. I add an `awaitRecords(screen, count)` helper with exactly that condition, since the lambda only captures effectively final parameters. I use it in the new code and in the places I touch anyway. The untouched first lines of the first and third tests keep their inline form, which behaves identically.

Take the first test's tail as an example. Today, after the second page, there is one wait of 2000 ms and one `scrollToEnd`, and the count is checked at `requests + 1`. With the change, two more rounds of 2000 ms plus `scrollToEnd` follow the row-34 check. The count must still be `requests + 1` and the adapter must still hold 35 items. A screen that asks again on the second later end now fails with "paging stays ended", where today it passes.

Take the io test as a second example. Today the first phase gives `asked[0]` equal to 1 and the test ends once 35 records arrive. With the change the first phase still must give 1, now returned by the helper. The second phase must give 0 and leave 35 items, so a screen that retries on the next gesture after a short page fails.

The new top-of-list check in the first test sits right after `awaitRecords(screen, 35)`. It scrolls to position 0, waits 20 ms as `scrollToEnd` does so the jump is laid out, and asserts rows 0 and 1 with the same strings as at the start. The `row` helper only works for laid-out positions, and rows 0 and 1 are certainly on screen after scrolling to the top. Scrolling to the top does not reach the end, so the later assertions stay valid. The next `scrollToEnd` still starts by jumping to position 0, so that step's meaning does not change.

One edge is the 20 ms wait before reading rows in the reopen test. The first test waits the same way after idling, because the list may not have laid out its rows in the same frame as the data arrived. I copy that pattern rather than rely on `awaitRecords` leaving the layout done.

Another edge is the lambda passed to the io helper calling `TestHost.wait`. That runs the main looper with the handler still installed. If the screen took the io scheduler for anything other than page requests during those 2000 ms, the count would be off. The existing test already assumes that only page requests use it, so I keep that assumption and say so on the helper.

None of the existing assertions is weakened or removed. The three original tests keep their names and their checks. The first test's 35-record wait now goes through the helper, with the same condition, and the io test's `assertEquals(1, ...)` compares the returned count instead of the array slot.

@@ -11,6 +11,7 @@
 import static com.lanralix.parentapp.TestHost.idleUntil;
 import static com.lanralix.parentapp.TestHost.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,7 +52,11 @@
     /** Logs in, opens the child's details from the children list's row, then its attendance row. */
     private StudentAbsenceActivity openAttendance(int row) {
         // Reuses StudentDetailsTest's login-and-open path. The row index picks the child.
-        StudentDetailsActivity details = StudentDetailsTest.openDetails(row);
+        return openAttendance(StudentDetailsTest.openDetails(row));
+    }
+
+    /** Opens the attendance screen from a details screen that is already open. */
+    private StudentAbsenceActivity openAttendance(StudentDetailsActivity details) {
         details.findViewById(R.id.studentAbsence).performClick();
         return TestHost.launch(nextStarted());
     }
@@ -95,6 +100,30 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Idles until the list holds that many records and no loader is showing. */
+    private static void awaitRecords(StudentAbsenceActivity screen, int count) {
+        idleUntil(() -> records(screen).getAdapter().getItemCount() == count && !loading());
+    }
+
+    /**
+     * Runs the steps with io scheduler lookups counted and returns the count. Each page request
+     * takes the io scheduler once. The handler is cleared in finally, so later tests get the
+     * default io scheduler.
+     */
+    private static int ioLookupsDuring(Runnable steps) {
+        int[] asked = {0};
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            asked[0]++;
+            return io;
+        });
+        try {
+            steps.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        return asked[0];
+    }
+
     @Test
     public void showsDateTripAndAttendanceAndLoadsTheNextPageAtTheEnd() {
         StudentAbsenceActivity screen = openAttendance(0);
@@ -117,7 +146,12 @@
         // After 2 s, reaching the end asks for exactly one page. That page brings 5 records,
         // making 30 + 5 = 35.
         assertEquals(requests + 1, requests());
-        idleUntil(() -> records(screen).getAdapter().getItemCount() == 35 && !loading());
+        awaitRecords(screen, 35);
+        // The second page is appended below the first: the newest records still head the list.
+        records(screen).scrollToPosition(0);
+        TestHost.wait(Duration.ofMillis(20));
+        assertEquals("24/09/2024|" + going + "|" + R.drawable.ic_selected_cell, row(screen, 0));
+        assertEquals("23/09/2024|" + back + "|" + R.drawable.ic_selected_cell, row(screen, 1));
 
         TestHost.wait(Duration.ofMillis(2000));
         scrollToEnd(screen);
@@ -125,6 +159,14 @@
         assertEquals("no page asked for after a short one", requests + 1, requests());
         // The oldest record, 01/09/2024, is the last of the 35 rows.
         assertEquals("01/09/2024|" + going + "|" + R.drawable.ic_selected_cell, row(screen, 34));
+
+        // Paging stays ended: later ends, each after the 2 s spacing, still ask for nothing.
+        for (int i = 0; i < 2; i++) {
+            TestHost.wait(Duration.ofMillis(2000));
+            scrollToEnd(screen);
+        }
+        assertEquals("paging stays ended", requests + 1, requests());
+        assertEquals(35, records(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,28 +179,59 @@
     }
 
     @Test
+    public void aChildWithRecordsSeesTheListAndNotTheEmptyView() {
+        StudentAbsenceActivity screen = openAttendance(0);
+        awaitRecords(screen, 30);
+        assertEquals(View.VISIBLE, records(screen).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void scrollingOnWhileTheNextPageIsOnItsWayAsksForItOnce() {
         StudentAbsenceActivity screen = openAttendance(0);
         idleUntil(() -> records(screen).getAdapter().getItemCount() == 30 && !loading());
         // Waits out the 2 s spacing, so the first scroll below is free to ask for a page.
         TestHost.wait(Duration.ofMillis(2000));
-        // each page request takes the io scheduler once; the two scrolls come before any answer
-        int[] asked = {0};
-        RxJavaPlugins.setIoSchedulerHandler(io -> {
-            asked[0]++;
-            return io;
-        });
-        try {
-            // The large scroll reaches the end. The small scroll back moves the list again before
-            // any answer arrives.
+        // The two scrolls come before any answer. The large scroll reaches the end. The small
+        // scroll back moves the list again before any answer arrives.
+        int asked = ioLookupsDuring(() -> {
             records(screen).scrollBy(0, 100_000);
             records(screen).scrollBy(0, -10);
-        } finally {
-            // The handler is cleared in finally, so later tests get the default io scheduler.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        });
         // The two scrolls made only one page request.
-        assertEquals(1, asked[0]);
-        idleUntil(() -> records(screen).getAdapter().getItemCount() == 35 && !loading());
+        assertEquals(1, asked);
+        awaitRecords(screen, 35);
+
+        // The answer held fewer than 30 records, so neither scrolling to the end right away nor
+        // again after the 2 s spacing asks for a page.
+        asked = ioLookupsDuring(() -> {
+            records(screen).scrollBy(0, 100_000);
+            TestHost.wait(Duration.ofMillis(2000));
+            records(screen).scrollBy(0, -10);
+            records(screen).scrollBy(0, 100_000);
+        });
+        assertEquals("no page asked for after a short one", 0, asked);
+        assertEquals(35, records(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningTheScreenStartsAgainFromTheNewestPage() {
+        StudentDetailsActivity details = StudentDetailsTest.openDetails(0);
+        StudentAbsenceActivity first = openAttendance(details);
+        awaitRecords(first, 30);
+        TestHost.wait(Duration.ofMillis(2000));
+        scrollToEnd(first);
+        awaitRecords(first, 35);
+        first.finish();
+
+        // A new screen holds only the first page again, newest record at the top, and pages on.
+        StudentAbsenceActivity again = openAttendance(details);
+        awaitRecords(again, 30);
+        TestHost.wait(Duration.ofMillis(20));
+        String going = again.getString(R.string.going);
+        assertEquals("24/09/2024|" + going + "|" + R.drawable.ic_selected_cell, row(again, 0));
+        TestHost.wait(Duration.ofMillis(2000));
+        scrollToEnd(again);
+        awaitRecords(again, 35);
     }
 }
